These helpers are described as reading and setting a CheckedTextView's check-mark drawable, tint list and tint mode, but the drawable can only be read. A caller that wants a different check mark has to leave the helpers and call the widget, then make two more calls for the tint. Missing one on a reused row leaves the previous row's colour behind. Please let callers set the drawable here, from an instance or a resource id, set tint list and mode together, and set all three at once. Existing methods must behave as they do today, and the file's description should be accurate.

The opening comment promises helpers that read and set the drawable, the tint list and the tint mode. For the two tint properties that holds. For the drawable there is only a read path, which returns checkedTextView.getCheckMarkDrawable() directly. So the description is ahead of the code, and anyone changing a check mark has to mix calls to these helpers with a call on the widget itself.

The second gap is that the three properties belong together but can only be handled separately. A tint colours a particular drawable, and a blending mode only means something alongside a tint list. Code that binds reused list rows is the likely place for this to hurt: the widget keeps its tint when its drawable is replaced, so a forgotten tint call lets the colour from the previous row show on the new mark. A single call that takes all three values makes that omission impossible to write by accident.

I want three levels. First, setCheckMarkDrawable in two forms, a Drawable and an int resource id, mirroring the two forms the platform widget has. Both forward to the view, as the drawable getter does. Second, setCheckMarkTint for the list and mode together. Third, setCheckMark for the drawable plus both tint values. The tint pair goes through a new setTint in CheckMarkTintApi, because the existing setCheckMarkTintMode already sends its work there and I would rather keep tint calls on the widget in that one place.

An alternative is to make the drawable setter clear the tint, which would also cure the stale colour. I reject it, because it would differ from the widget method of the same name and surprise anyone who sets a tint once and swaps drawables afterwards. The plain setter therefore leaves the tint alone, and the combined method is for callers who want the whole appearance replaced. Its comment should say so.

Order matters a little in setCheckMark. If the tint went first, the widget would apply it to the outgoing drawable, which the caller may still hold and use elsewhere. Setting the drawable first means that only the incoming one receives the new tint. It may carry the old tint for an instant, but all of this runs inside one call on the UI thread, so no frame should be drawn in between. Within setTint the order of mode and list does not affect the final state.

Take a view showing drawable A with a red list and SRC_IN, which should show B with a blue list and MULTIPLY. Today that takes a call on the widget for B, then setCheckMarkTintList and setCheckMarkTintMode; leave out the list call and B comes out red. With the new method, setCheckMark(view, B, blue, MULTIPLY) leaves the view with B, blue and MULTIPLY. For an untinted row, setCheckMark(view, B, null, null) leaves both tint getters returning null and B in its own colours, whereas setCheckMarkDrawable(view, B) alone keeps red and SRC_IN.

Null needs plain wording. For the widget a null list or a null mode clears the tint; it does not mean keep what was there. The combined methods pass nulls straight through, so a caller who gives a blue list with a null mode gets no visible tint. I document that instead of substituting SRC_IN, since these helpers are meant to give the widget's own results. A null drawable, or resource id 0, removes the check mark. Passing a literal null to the overloaded setter still compiles, because null cannot be an int.

The opening comment has to change too, since one outer method now uses both the view and CheckMarkTintApi, and one nested method makes two widget calls. Tests should pin down that the drawable setter keeps an existing tint, that setCheckMark replaces all three values, that null arguments clear the tint on a previously tinted view, and that the outgoing drawable is not given the new tint. The existing setters keep their bodies and signatures, so their callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and set the check-mark drawable, tint list and tint mode of a
- * CheckedTextView. Each outer method forwards to CheckMarkTintApi or to the view itself, and each
- * nested method calls the same-named CheckedTextView method, so results and side effects are those
- * of the platform widget.
+ * CheckedTextView, one at a time or together. Each outer method forwards to CheckMarkTintApi, to
+ * the view itself or, when it sets the whole check mark, to both. The nested methods only call the
+ * matching CheckedTextView methods, so results and side effects are those of the platform widget.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
         return checkedTextView.getCheckMarkDrawable();
     }
 
+    /**
+     * Sets the check mark and keeps any tint the view already has; null removes the check mark.
+     */
+    public static void setCheckMarkDrawable(CheckedTextView checkedTextView,
+                                            Drawable checkMark) {
+        checkedTextView.setCheckMarkDrawable(checkMark);
+    }
+
+    /**
+     * Same as above for a drawable resource; 0 removes the check mark.
+     */
+    public static void setCheckMarkDrawable(CheckedTextView checkedTextView, int resId) {
+        checkedTextView.setCheckMarkDrawable(resId);
+    }
+
     public static ColorStateList getCheckMarkTintList(CheckedTextView checkedTextView) {
         return CheckMarkTintApi.getTintList(checkedTextView);
     }
@@ -39,6 +54,24 @@
     public static void setCheckMarkTintMode(CheckedTextView checkedTextView,
                                             PorterDuff.Mode tintMode) {
         CheckMarkTintApi.setTintMode(checkedTextView, tintMode);
+    }
+
+    /**
+     * Sets tint list and tint mode together. A null for either one clears the tint.
+     */
+    public static void setCheckMarkTint(CheckedTextView checkedTextView,
+                                        ColorStateList tint, PorterDuff.Mode tintMode) {
+        CheckMarkTintApi.setTint(checkedTextView, tint, tintMode);
+    }
+
+    /**
+     * Replaces the whole check mark, so that no tint from an earlier use of the view remains.
+     * The drawable goes first to keep the new tint off the outgoing one.
+     */
+    public static void setCheckMark(CheckedTextView checkedTextView, Drawable checkMark,
+                                    ColorStateList tint, PorterDuff.Mode tintMode) {
+        checkedTextView.setCheckMarkDrawable(checkMark);
+        CheckMarkTintApi.setTint(checkedTextView, tint, tintMode);
     }
 
     /**
@@ -66,5 +99,11 @@
                                        PorterDuff.Mode mode) {
             checkedTextView.setCheckMarkTintMode(mode);
         }
+
+        public static void setTint(CheckedTextView checkedTextView,
+                                   ColorStateList tint, PorterDuff.Mode mode) {
+            setTintMode(checkedTextView, mode);
+            setTintList(checkedTextView, tint);
+        }
     }
 }
